In the radio lists, only the small radio button reacts to a tap. Touching the option's label or the highlighted area around it does nothing, although the highlight makes the whole row look like one control. Screen readers also meet the button and its label as separate items, so the button is announced without its text.

Tapping anywhere on a row should choose that option, with press feedback across the row, and each row should be announced as one labelled choice within a group. This applies to both radio groups and to RadioOption used alone. Row layout, the highlight and the callback's values must stay as they are.

The cause sits in how each row is put together. A Row holds a RadioButton and a TextBody2, and the only click handler is the onClick passed to RadioButton. The Row's own modifier carries nothing but the optional border and background, so it draws the highlight and ignores touches. A user who aims at the text, which is the larger and more natural target, gets no response.

The same structure explains the accessibility gap. RadioButton with a non-null onClick creates its own selectable node with a radio role and a selected state, but it knows nothing about the text beside it. The label is a sibling with no selection state. A screen reader therefore probably stops twice per option: once on a nameless radio button and once on plain text.

The fix is to move selection from the button to the row. Compose has a modifier for exactly this, selectable, which takes the selected state, a role and an onClick, and merges the semantics of its children into one node. With Role.RadioButton on the Row, the label's text and the selected state end up on the same node. The Column gets selectableGroup, which tells accessibility services that the rows are alternatives to each other.

One alternative is to leave the button's onClick alone and add a clickable to the label or the row as well. That would make label taps work, but it would leave two nested interactive elements per option, each firing the same callback and each presenting itself to a screen reader. So the row becomes the only handler, and RadioButton receives onClick = null, which turns it into a pure indicator.

There are two copies of the row to deal with. RadioGroupComponent builds its Row inline, while RadioGroupComponentOptional calls RadioOption, and the two Rows have the same border, fill, spacing, padding and colors. Making the same interaction change twice invites them to drift apart, so I let RadioGroupComponent call RadioOption too. The row is then defined once, and both groups get the new behaviour from it.

I keep the two group functions as separate loops and do not turn one into a wrapper around the other. What remains in each is a Column, a forEach and one call, so little duplication is left, and both public signatures stay untouched. The KDoc on RadioGroupComponentOptional presents the inline comparison and the delegation as what sets it apart. That stops being true, so the text has to say that both functions work this way. The file header needs the same correction.

The remembered isSelectedItem lambda goes away with the inline row. It only wraps selectedValue == it, and a string comparison per option needs no caching. The results are identical: duplicate strings all match, and a selectedValue that is in no option matches nothing. I carry that remark over to the comparison that replaces it, because a caller with repeated labels would still be surprised by it.

Passing null to RadioButton has a side effect on layout. Recent Material versions reserve a minimum touch area of 48 dp around a RadioButton that has an onClick, and they drop this reservation when onClick is null. Without compensation the rows would probably become noticeably shorter and the label would move towards the button. I therefore give the button an explicit 48 dp size after its padding. The button centres its circle in the space it is given, so it should stay where it is. The Material version in use still has to be checked, because one that reserves nothing would show slightly larger rows instead.

Press feedback needs care as well. The ripple now covers the row instead of a small circle, and an unclipped ripple would spill past the rounded corners of the highlight. I clip the row to the same 10 dp shape before selectable. The clip comes after the border and background in the chain, so it affects the ripple and the row's content but not how the highlight itself is drawn. The shape is now needed in three places, so it becomes one shared value.

The order of modifiers also matters for anyone who calls RadioOption directly. The caller's modifier stays outermost, followed by the highlight when the option is selected, then the clip and the selection handling. Padding passed by a caller thus remains outside the highlight and outside the tap area. If some caller already adds its own clickable to make the label respond, the inner handler will now take the tap first. I do not expect such a caller, but it is worth a search.

Take selectedValue "A" with the options "A" and "B". Under the present lines, a tap on the text "B" calls nothing, and only a tap on the circle beside it calls onSelectionChange("B"). Under the new lines, both taps call onSelectionChange("B") exactly once. In either case the highlight stays on "A" until the caller passes "B" back as selectedValue, because the component still stores no choice.

Now take a tap on the option that is already selected, "A" in the same list. Today the button's onClick calls onSelectionChange("A") again, and a caller may rely on that, for instance to continue to a next step. selectable does not suppress clicks when selected is true, so the row keeps reporting "A", now from the label too. Suppressing the repeat would change what callers receive, so I leave it.

Some limits are deliberate. The Row still wraps its content, so the tap area ends where the highlight ends and does not stretch to the full width of the parent. Filling the width would change how the border and fill look on every screen that shows a selection. An empty list still produces an empty Column, which now merely carries the group semantics.

A Compose UI test should pin down the interaction for both groups. Finding the node by the text "B", clicking it and expecting a single callback with "B" covers the main point. Asserting that the "A" node is selected, that "B" is not, and that both have the radio button role proves that label and state share one node. A click on the selected "A" should still report "A". It is also worth comparing the row height by eye or by screenshot, since the 48 dp compensation is the one part that depends on the library's behaviour.

@@ -2,9 +2,9 @@
  * Draws a vertical list of radio rows from a list of strings and reports the tapped option through
  * a callback. The selection is controlled by the caller: each row is marked by comparing its
  * string with selectedValue, and nothing here stores a choice, so the highlight moves only when
- * the caller passes a new selectedValue. RadioGroupComponent builds each row inline, while
- * RadioGroupComponentOptional hands each option to RadioOption. An empty list draws an empty
- * Column.
+ * the caller passes a new selectedValue. Both group composables hand each option to RadioOption,
+ * which makes the whole row, label included, one tap target and one accessibility node. An empty
+ * list draws an empty Column.
  */
 package biz.eltara.consultoras.yiro.ui.components.customs.radiobutton
 
@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import biz.eltara.consultoras.yiro.ui.components.TextBody2
@@ -34,58 +38,26 @@
     listOfOptions: List<String>,
     onSelectionChange: (String) -> Unit
 ) {
-    // Rebuilt only when selectedValue changes. With selectedValue "B" and options ["A","B"], only
-    // "B" yields true; duplicate strings would all match, and a value in no option matches
-    // nothing.
-    val isSelectedItem: (String) -> Boolean = remember(selectedValue) { { selectedValue == it } }
-
-    Column(verticalArrangement = Arrangement.Top) {
+    // selectableGroup tells accessibility services that the rows are alternatives to each other.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top
+    ) {
         listOfOptions.forEach { option ->
-            val modifier = when(isSelectedItem(option)){
-                true -> {
-                    // Both modifiers use the same 10 dp rounded shape so the outline and the fill
-                    // line up.
-                    Modifier.border(1.dp, fuchsiaBlue_600, shape = RoundedCornerShape(10.dp))
-                        .background(color = fuchsiaBlue_300, shape = RoundedCornerShape(10.dp))
-                }
-                false -> {
-                   // Unselected rows get no border or fill.
-                   Modifier
-                }
-            }
-
-            Row(
-                modifier = modifier,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // Only the radio button is clickable, not the row or its label, and tapping an
-                // already selected option still calls onSelectionChange with the same string.
-                RadioButton(
-                    selected = isSelectedItem(option),
-                    onClick = { onSelectionChange(option) },
-                    modifier = Modifier.padding(
-                        start = 12.dp,
-                        top = 16.dp,
-                        end = 0.dp,
-                        bottom = 16.dp
-                    ),
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = fuchsiaBlue_800,
-                        unselectedColor = fuchsiaBlue_800
-                    )
-                )
-                TextBody2(text = option)
-
-            }
+            // With selectedValue "B" and options ["A","B"], only "B" is marked; duplicate strings
+            // would all match, and a value in no option matches nothing.
+            RadioOption(
+                optionText = option,
+                isThisOptionSelected = (selectedValue == option),
+                onSelectedClick = onSelectionChange
+            )
         }
     }
 }
 
 /**
- * Same output as RadioGroupComponent, but it computes equality inline per option and delegates
- * each row to RadioOption.
+ * Same output as RadioGroupComponent. Both compute equality inline per option and delegate each
+ * row to RadioOption.
  */
 @Composable
 fun RadioGroupComponentOptional(
@@ -94,7 +66,10 @@
     onSelectionChange: (String) -> Unit
 ) {
 
-    Column(verticalArrangement = Arrangement.Top) {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top
+    ) {
         listOfOptions.forEach { text ->
 
             RadioOption(
@@ -108,6 +83,16 @@
 
 
 
+// Shared by the outline, the fill and the press ripple so that their corners line up.
+private val optionShape = RoundedCornerShape(10.dp)
+
+// Material reserves this space only around a RadioButton that has its own onClick.
+private val radioButtonArea = 48.dp
+
+/**
+ * One row: a radio button followed by its label. Tapping anywhere on the row calls
+ * onSelectedClick with optionText, also when the option is already selected.
+ */
 @Composable
 fun RadioOption(
     optionText: String,
@@ -119,8 +104,8 @@
     // When selected, the highlight chain is appended to the modifier parameter.
     val modifierBox = when(isThisOptionSelected){
         true -> {
-            modifier.border(1.dp, fuchsiaBlue_600, shape = RoundedCornerShape(10.dp))
-                .background(color = fuchsiaBlue_300, shape = RoundedCornerShape(10.dp))
+            modifier.border(1.dp, fuchsiaBlue_600, shape = optionShape)
+                .background(color = fuchsiaBlue_300, shape = optionShape)
         }
 
         false -> {
@@ -130,7 +115,15 @@
     }
 
     Row(
-        modifier = modifierBox,
+        // The clip keeps the press ripple inside the rounded corners; selectable merges the button
+        // and the label into one node.
+        modifier = modifierBox
+            .clip(optionShape)
+            .selectable(
+                selected = isThisOptionSelected,
+                role = Role.RadioButton,
+                onClick = { onSelectedClick(optionText) }
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -139,13 +132,15 @@
         // choice.
         RadioButton(
             selected = isThisOptionSelected,
-            onClick = { onSelectedClick(optionText) },
+            // The row handles the tap, so the button is only an indicator and needs an explicit
+            // size to keep the space it takes when it is clickable.
+            onClick = null,
             modifier = Modifier.padding(
                 start = 12.dp,
                 top = 16.dp,
                 end = 0.dp,
                 bottom = 16.dp
-            ),
+            ).size(radioButtonArea),
             colors = RadioButtonDefaults.colors(
                 selectedColor = fuchsiaBlue_800,
                 unselectedColor = fuchsiaBlue_800
